The crash-report screen always offers the button that clears the default home app, even when no launcher is set as default. In that case there is nothing to clear: the button still opens an app settings page for whatever the home query resolves to, and 800 ms later the guide tells the user to clear a default that does not exist. The launcher button should appear only while a default launcher is actually set. Like the share button, it should be rechecked every time the page resumes, because the user may clear the default from settings and then come back.

Today the page manages its two buttons unevenly. The share button gets a visibility check in `onResume`: `CrashLogUtils.hasCrashLog(getApplication())` decides between `View.VISIBLE` and `View.GONE`, and the check runs again every time the page comes back to the front. The clear-default button has no such check. It is always shown. Its click handler asks `AppUtils.getHomeActivityInfo(this)` for an `ActivityInfo` and hands `info.packageName` straight to `IntentUtils.openAppSettings`, without looking at what came back.

The missing piece is the state where no launcher is the default. The platform then resolves the home intent to its own chooser, and a query for the home activity probably returns the resolver activity, whose package is "android". With the present lines, a tap in that state opens the settings page of the "android" package. Then `handler.sendMessageDelayed(msg, 800)` fires, and `handleMessage` starts `ClearDefaultLauncherGuideActivity` with instructions that cannot apply. The usual path through this screen makes this state likely. The user clears the default from settings, comes back, and the button is still there inviting another round.

So the button should follow the same rule the share button already follows: show it only while it can do something, and recheck that on each resume. The page already has a pattern for this, an if/else in `onResume` that sets `VISIBLE` or `GONE`. I reuse that pattern rather than disabling the button or showing a toast. A toast would need a new string resource. A disabled button that stays on screen explains nothing. Hiding matches how the page already treats the share button when there is no log.

I need one definition of "a default launcher is set" that both the resume check and the click handler use. I put it in a small private method that returns the home `ActivityInfo`, or null when the query returns nothing or when the package is the resolver's. A private constant holds the resolver package name "android", with a comment that says what it stands for. That keeps a bare string out of the logic. Returning the `ActivityInfo` itself lets the click handler keep using `info.packageName` exactly as it does now, with no second lookup.

`onResume` then calls a private method that updates both buttons. The share-button branch moves there unchanged, and a second if/else uses the new helper for `mClearDefaultButton`. The header comment at the top of the class says only the share button is rechecked on resume. It becomes false after this change, so I update it, and I also say there that the launcher action is only offered while a default is set.

The click handler has one edge case. The page can stay open while the default changes behind it, for example through a quick settings change that does not pass through `onResume`, or through a stale tap. So the handler checks the helper's result again. When the result is null, it hides the button and breaks out of the case. It does not open settings and it does not post the delayed message. `break;` inside the braced case block leaves the switch, which matches how the other cases end. When a default exists, the path is unchanged: same `openAppSettings` call, same message code 1879113813, same 800 ms delay, same guide start in `handleMessage`.

Two examples. First, the home intent resolves to a real launcher package. Before, the button is visible, and a tap opens that package's settings and posts the guide message. After, `getDefaultHomeActivityInfo` returns that same info, the button stays visible, and the tap behaves exactly as before. Second, no default is set and the query returns the resolver with packageName "android". Before, the button is visible, a tap opens the settings of "android", and the guide appears 800 ms later. After, `onResume` sets the button to `GONE`. If a tap still arrives, the handler hides the button and neither settings nor the guide opens.

Nothing outside this class needs to change. The page is still opened by an intent that names `CrashReportActivity.class`, and the class keeps its name and every public override: `onCreate`, `setMenuEnabled`, `onKeyDown`, `onResume`, `onClick` and `handleMessage`. No new import is needed, because `ActivityInfo`, `View` and `Button` are already imported. I assume `AppUtils.getHomeActivityInfo` may return null in some configurations. Treating null as "no default" costs nothing, and the old code would have thrown there anyway. The share-button behaviour and the back-key handling stay the same.

A test should pin down the visibility rule in three states: the home query returns a regular launcher package, it returns the "android" resolver, and it returns null. Only the first should leave `mClearDefaultButton` visible after `onResume`. A second test should simulate a click in the resolver state and assert that no settings intent is started and no guide message is queued. The regular-launcher click should still queue message 1879113813 with the 800 ms delay. A third test should resume the page twice, with the default cleared in between, to show that the button disappears on the second resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a crash-report screen with two actions: sharing the saved crash log, and opening the home
  * app's settings to clear it as the default launcher. The share button shows only while a crash
- * log exists, and this is rechecked on every resume. The launcher action opens settings and then
- * starts the guide screen through a delayed message to a main-looper handler.
+ * log exists, and the launcher button only while some launcher is set as the default home app;
+ * both are rechecked on every resume. The launcher action opens settings and then starts the
+ * guide screen through a delayed message to a main-looper handler.
  */
 package app.download;
 
@@ -20,6 +21,12 @@
 import java.io.File;
 
 public class CrashReportActivity extends InjectingPage implements MessageCallback {
+    /**
+     * Package the home query reports when no launcher is the default and the platform would
+     * show its chooser instead; there is no default to clear in that case.
+     */
+    private static final String RESOLVER_PACKAGE = "android";
+
     /**
      * The handler is bound to the main looper, so handleMessage runs on the UI thread.
      */
@@ -54,10 +61,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateButtonVisibility();
+    }
+
+    /**
+     * The share button shows only while a crash log exists, and the launcher button only while a
+     * default launcher is set, since otherwise there is nothing to clear.
+     */
+    private void updateButtonVisibility() {
         if(CrashLogUtils.hasCrashLog(getApplication())) {
             mSendCrashButton.setVisibility(View.VISIBLE);
         } else {
             mSendCrashButton.setVisibility(View.GONE);
+        }
+        if(getDefaultHomeActivityInfo() != null) {
+            mClearDefaultButton.setVisibility(View.VISIBLE);
+        } else {
+            mClearDefaultButton.setVisibility(View.GONE);
         }
     }
 
@@ -69,7 +89,12 @@
             } break;
 
             case R.id.clear_default_launcher: {
-                final ActivityInfo info = AppUtils.getHomeActivityInfo(this);
+                final ActivityInfo info = getDefaultHomeActivityInfo();
+                if(info == null) {
+                    // the default was cleared while this page stayed open; nothing left to open
+                    mClearDefaultButton.setVisibility(View.GONE);
+                    break;
+                }
                 IntentUtils.openAppSettings(getContext(), info.packageName);
                 // open the guide after the settings screen has had time to show
                 final Message msg = handler.obtainMessageWhat(1879113813);
@@ -77,6 +102,18 @@
             } break;
 
         }
+    }
+
+    /**
+     * Returns the activity the home intent resolves to, or null when no launcher is the default
+     * and the platform would show its chooser instead.
+     */
+    private ActivityInfo getDefaultHomeActivityInfo() {
+        final ActivityInfo info = AppUtils.getHomeActivityInfo(this);
+        if(info == null || RESOLVER_PACKAGE.equals(info.packageName)) {
+            return null;
+        }
+        return info;
     }
 
     private void shareCrashLog(File file) {
